The scanner dialog does not survive being recreated by the framework, for example on rotation. The selection listener lives only in a field, so a recreated dialog silently drops the user's choice. A dialog made with the context-only factory never has a listener at all. After a restore, the list is also empty and no scan runs, even if one was running before. A host that implements OnDeviceSelectedListener (the parent fragment first, otherwise the activity) should receive selections whenever no listener was passed explicitly. A restored dialog should pick up where it was: still scanning, or idle with the paired devices listed.

Today the fragment gets its OnDeviceSelectedListener in only one way. getInstance(Bundle, OnDeviceSelectedListener) writes the listener straight into deviceSelectedListener. The field's own comment says that an instance recreated by the framework has no listener. The context-only getInstance never sets one. In both cases onItemClick still stops the scan and cancels the dialog, but the null check on deviceSelectedListener means the choice goes nowhere. The user taps a device and the dialog simply closes.

The second gap is in onCreateDialog. The scan starts only when savedInstanceState is null. The comment there admits that after a restore the new adapter is empty and shows two rows, the available title and the placeholder, until the button is pressed. The presenter is new too, because onCreate builds a fresh ScannerPresenter every time. So a rotation during a scan ends the scan with no visible reason. A rotation while idle throws away even the paired devices that startScan would have listed.

Both problems have one cause. The fragment keeps its state in fields that the framework does not restore. The two sensible fixes are the ones Android already expects from a dialog fragment.

For the listener, the standard answer is to look it up from the host on attach. A listener object cannot go into the arguments Bundle, and sharing a static would leak the old activity. Looking it up also matches how the presenter is handed this fragment's callback: through this instance, not through anything that outlives it.

I override onAttach(Context). When deviceSelectedListener is still null there, I resolve it from the parent fragment first and then from the attached context, whichever implements OnDeviceSelectedListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. An explicitly passed listener keeps precedence, since onAttach only fills an empty field. Callers of the two-argument factory therefore see no difference while the instance lives. onDetach keeps clearing the field as it does now. If the same instance is attached again, onAttach runs the host lookup again, so a detached fragment still does not hold on to an old activity.

For the list, I record in onSaveInstanceState whether the presenter was scanning, under a private saved-state key. DialogFragment hands the fragment's saved state to onCreateDialog, so the restore branch can read the flag there. If it is true, the dialog calls startScan as a fresh one would. That resets the list to the presenter's paired devices, sets the cancel label and starts scanning. If it is false, a small idle counterpart lists the paired devices and sets the scan label without scanning. The missing key defaults to false, so a bundle without it behaves like an idle restore. I call super.onSaveInstanceState first so the dialog's own state is still saved. I guard the presenter with a null check, matching the null check onDestroyView uses before calling onDestroy.

One ordering question matters for the saved flag. onSaveInstanceState runs before onDestroyView, and onDestroyView is where presenter.onDestroy is called. So isScanning should still reflect the live scan at that point. The presenter might stop the scan on its own earlier in the stop sequence. I have not confirmed that, so it still has to be checked. If it does, the restore falls back to the idle list, which is no worse than today.

I considered restoring the devices that were already found instead of rescanning. That needs ExtendedBluetoothDevice to be parcelable and the adapter to accept a saved list. Neither is something this fragment can count on. Rescanning costs a few seconds and gives fresh results. startScan's comment already says earlier devices are dropped on a new scan, so resuming through it keeps the list consistent with every other scan.

I also considered changing onDetach to keep an explicit listener. That would change how long the fragment holds a caller's object, which the task does not ask for, so onDetach stays as it is apart from its comment.

Example one: an activity implements OnDeviceSelectedListener and shows ScannerDialogFragment.getInstance(context). Today deviceSelectedListener stays null, and tapping a device only closes the dialog. With the change, onAttach finds no parent fragment, sees that the context implements the interface, and stores it. The same tap then reaches the activity's onDeviceSelected with that device. This is the one behaviour change callers can notice: a host that already implements the interface now receives selections it did not receive before.

Example two: the screen rotates while scanning. Today the restored dialog gets savedInstanceState non-null, skips startScan and shows the two placeholder rows, with the button on whatever label the layout carries. With the change, the saved flag is true, so startScan runs. The button reads the cancel label, the paired devices are listed, and new devices arrive through DeviceListCallback. If the rotation happens while idle, the flag is false. The list shows the paired devices and the button reads the scan label.

Edge cases. If both the parent fragment and the activity implement the interface, the parent wins. If neither does and no listener was passed, behaviour is exactly as today. A restore from a bundle saved before this change has no key and takes the idle branch. The idle branch needs actionButton and adapter, which onCreateDialog assigns before presenter.init and before the branch, as startScan also requires. It calls getPairedDevices after init, just as startScan does.

Several comments become false and need rewriting: the javadoc on deviceSelectedListener, the context-only factory javadoc and the restore comment in onCreateDialog. The new code needs an import of androidx.fragment.app.Fragment for the parent lookup.

A test should pin down four things. First, selection delivery for a host-implementing activity and for a host-implementing parent fragment, including the parent taking precedence. Second, an explicit listener winning over a host that also implements the interface. Third, the saved flag after a rotation during a scan leading to scanning again. Fourth, an idle rotation listing the paired devices with the scan label and no scan.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,12 @@
      */
     public static final String EXTRA_KEY_SCAN_PARAMS = "scannerParams";
 
+    /**
+     * Saved-state key recording whether a scan was running when the fragment state was saved, so
+     * a recreated dialog can resume scanning instead of showing an empty list.
+     */
+    private static final String STATE_KEY_SCANNING = "scanning";
+
     public ScannerPresenter presenter;
 
     public ScannerDeviceAdapter adapter;
@@ -51,14 +58,18 @@
     public Button actionButton;
 
     /**
-     * Kept only in this field, not in the arguments, so an instance recreated by the framework has
-     * no listener; onDetach clears it.
+     * Set by getInstance(Bundle, OnDeviceSelectedListener) or, when that left it empty, taken from
+     * the host in onAttach: the parent fragment first, then the attached context, whichever
+     * implements OnDeviceSelectedListener. Only the host lookup survives recreation by the
+     * framework, since an explicitly passed listener is not kept in the arguments; onDetach clears
+     * the field and the next onAttach looks the host up again.
      */
     public OnDeviceSelectedListener deviceSelectedListener;
 
     /**
-     * Returns a fragment with an empty arguments Bundle, so the presenter gets null params and no
-     * selection listener is set.
+     * Returns a fragment with an empty arguments Bundle, so the presenter gets null params. The
+     * selection listener is taken from the host in onAttach if the parent fragment or the context
+     * implements OnDeviceSelectedListener.
      */
     public static ScannerDialogFragment getInstance(Context context) {
         ScannerDialogFragment fragment = new ScannerDialogFragment();
@@ -70,7 +81,9 @@
 
     /**
      * The Bundle should carry a ScannerParams under EXTRA_KEY_SCAN_PARAMS; a null Bundle leaves
-     * the arguments unset, which onCreate treats like a missing key.
+     * the arguments unset, which onCreate treats like a missing key. A non-null listener takes
+     * precedence over a host that implements OnDeviceSelectedListener, but it is not restored when
+     * the framework recreates the fragment; only the host lookup is.
      */
     public static ScannerDialogFragment getInstance(Bundle params, OnDeviceSelectedListener listener) {
         ScannerDialogFragment fragment = new ScannerDialogFragment();
@@ -90,6 +103,42 @@
         actionButton.setText(R.string.rtksdk_action_cancel);
         adapter.setEntityList(presenter.getPairedDevices());
         presenter.scanDevice(true);
+    }
+
+    /**
+     * Idle counterpart of startScan for a restored dialog: lists the presenter's paired devices
+     * and labels the button for a new scan without starting one. Needs the same fields as
+     * startScan.
+     */
+    private void showIdleList() {
+        actionButton.setText(R.string.rtksdk_action_scan);
+        adapter.setEntityList(presenter.getPairedDevices());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly passed listener wins; otherwise the host provides one, which also covers
+        // instances recreated by the framework.
+        if (deviceSelectedListener == null) {
+            deviceSelectedListener = resolveHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a selection listener among the fragment's hosts, nearest first: the parent
+     * fragment, then the context the fragment is attached to. Returns null when neither
+     * implements OnDeviceSelectedListener.
+     */
+    private OnDeviceSelectedListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeviceSelectedListener) {
+            return (OnDeviceSelectedListener) parent;
+        }
+        if (context instanceof OnDeviceSelectedListener) {
+            return (OnDeviceSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +202,14 @@
         // scan.
         presenter.init();
 
-        // Only a fresh creation scans; after a restore the new adapter is empty and shows 2 rows,
-        // the available title and the placeholder, until the button is pressed.
-        if (savedInstanceState == null) {
+        // A fresh creation scans right away. After a restore the scan resumes if it was running
+        // when the state was saved; otherwise the list shows the paired devices and the button
+        // offers a new scan, instead of leaving the new adapter empty.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_KEY_SCANNING, false)) {
             startScan();
+        } else {
+            showIdleList();
         }
 
         return alertDialog;
@@ -176,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroyView destroys the presenter, so it reflects the live scan.
+        outState.putBoolean(STATE_KEY_SCANNING, presenter != null && presenter.isScanning());
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.onDestroy();
@@ -185,6 +245,7 @@
 
     @Override
     public void onDetach() {
+        // Dropping the reference avoids holding on to the host; a later onAttach resolves it again.
         if (deviceSelectedListener != null) {
             deviceSelectedListener = null;
         }
